The font list only looks like a picker. Tapping a row does nothing, so the screens that show it have no way to learn which font the user chose. Rows past the seventh also set no typeface of their own. When a recycled view lands on one of them, it keeps whatever font the earlier row used.

Tapping a row should mark it as chosen and tell the hosting screen which Font was picked, along with the typeface that row shows. Every row should draw the same way whether or not its view was recycled. Existing ways of building the adapter must keep working.

Today onBindViewHolder sets the title text from the Font at the given position, then runs a chain of seven if/else branches. Each branch compares position to a number from 0 to 6 and loads one asset through Typeface.createFromAsset. The only thing that varies between branches is the asset name. Nothing follows the last branch, and the comment on it admits that positions 7 and beyond get no typeface set here. The view holder only finds the title view. No listener is attached anywhere, so a tap on a row has no effect.

The missing typeface for late rows is a real problem in a RecyclerView. Take a list long enough to scroll. The view that drew position 1 in "abel.ttf" may be recycled and bound to position 8. Under the present lines position 8 matches no branch, so that title keeps "abel.ttf". If the same view is instead freshly inflated for position 8, it shows whatever typeface the row layout declares. The same row looks different depending on scroll history.

The fix is to restore the layout's own typeface whenever a row has no asset. I do not want to replace it with Typeface.DEFAULT. A first bind of such a row today shows the layout's typeface, and the layout probably sets nothing special, but I should not assume that. So the holder captures title.getTypeface() right after findViewById, before any bind has touched it, and keeps it in a final field. Rows with no asset get that field back. This keeps exactly what a fresh view shows today and only removes the leftover from recycling.

The seven-way chain also gets in the way of everything else I need. The asset name per position is plain data, so I move it into a static array indexed by position, in the same order as the branches. Bind then makes one comparison: position below the array length. That single test replaces seven equality checks and also gives the "no asset" case a clear else branch. I keep the existing comment that createFromAsset reads the file on each bind, because that stays true. The loading behaviour stays as it is, since that is a separate concern from picking a font. The comment about positions 7 and beyond has to go, because it would now be false.

Selection is the larger part. I have three options. The adapter could expose nothing and let hosts attach listeners themselves, but the holders are created inside the adapter, so hosts cannot reach them. The holder could call a host method directly, but that ties the adapter to one activity, and several activities keep one of these adapters. A small listener interface declared on the adapter, set through an optional setter, fits best. ThirdActivity builds the adapter with only a context and the list, and the test does the same. The two-argument constructor therefore stays exactly as it is, and a screen that never sets a listener behaves as before, apart from the row's selected state.

The holder attaches its click listener once, in its constructor, not on every bind. That way recycled views do not pile up listeners. In the click, position comes from getAdapterPosition() and is not captured at bind time, because a captured value goes stale when items move. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case the tap is ignored, since fontList.get would otherwise throw. MyViewHolder is an inner, non-static class, so it can call a private method on the adapter directly.

For the typeface passed to the listener, I hand over title.getTypeface() from the tapped holder, not a freshly loaded one. That is exactly what the user saw. It also covers rows past the asset table without a special case, and it avoids reading the asset file a second time per tap.

Selected state lives in the adapter as a position, starting at RecyclerView.NO_POSITION. Bind applies it with holder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only in the click, or a recycled view would carry the selected flag to another row, which is the same class of bug as the typeface one. Whether the flag is visible depends on the row background. The row layout probably has no state-list background yet, so the highlight may need a drawable change outside this class. The state is still correct either way, and hosts can read it through a getter.

When a tap changes the selection, I call notifyItemChanged on the previous row and on the new one so both rebind with the right flag. I skip the previous row when it equals the new one. I also skip it when it is no longer below getItemCount(), because fontList is kept by reference and may have shrunk since. An edge case I leave as is: the selection is index-based. Inserting items before it in the shared list shifts which Font it points at. The adapter never learns about such changes except through notify calls made by the host, so tracking by index matches how bind already works.

Two examples. Binding position 2 today runs the third branch and loads "aberatn.ttf". With the new lines, 2 is below the array length of 7, and entry 2 is "aberatn.ttf", so nothing changes. For position 8 bound onto a view that last showed position 1, the title keeps "abel.ttf" today. With the new lines, 8 is not below 7, so the title gets the holder's layout typeface back.

Now a tap on position 3 when nothing is selected yet. Today nothing happens. With the new lines, selectedPosition becomes 3, and the earlier value is NO_POSITION, so only row 3 is notified. The listener, if set, receives fontList.get(3), the typeface currently on that title (loaded from "oasis.ttf"), and 3. A second tap on position 5 moves the selection: rows 3 and 5 are both notified and the listener fires again with position 5.

Beyond those places, the header comment gains a sentence about taps and the listener, and the asset-table comment documents the fallback. A test should pin down four things. An adapter built the old way still binds and counts items. Binding a position past the table onto a holder that last showed an asset row restores the layout's typeface. Performing a click on a bound row reports that row's Font and position and marks it selected. A click while the holder has no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Lists Font titles in a RecyclerView, drawing each of the first seven rows in its own typeface
  * loaded from the app's assets. onCreateViewHolder inflates a row layout and caches its title view
  * in MyViewHolder; onBindViewHolder fills that view with the Font at the given position and picks
- * the typeface by position alone, not by the Font itself.
+ * the typeface by position alone, not by the Font itself. Tapping a row marks it selected and
+ * hands its Font, with the typeface its title shows, to a listener the host may set.
  */
 package com.fendarex.instasquare;
 
@@ -25,14 +26,52 @@
      */
     private List<Font> fontList;
 
+    /**
+     * Asset file drawn for each row, indexed by position. Rows at or past its length keep the
+     * typeface the row layout gives the title.
+     */
+    private static final String[] FONT_ASSETS = {
+            "abeezee.ttf",
+            "abel.ttf",
+            "aberatn.ttf",
+            "oasis.ttf",
+            "CaviarDreams_BoldItalic.ttf",
+            "SEASRN.ttf",
+            "AGENTRED.TTF"
+    };
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
+
+        /**
+         * The typeface the inflated layout gave the title, restored on rows with no asset.
+         */
+        private final Typeface layoutTypeface;
 
         public MyViewHolder(View view)
         {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            layoutTypeface = title.getTypeface();
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectFont(position, title.getTypeface());
+                }
+            });
         }
     }
 
@@ -45,6 +84,26 @@
     {
         this.context = context;
         this.fontList = fontList;
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnFontClickListener
+    {
+        void onFontClick(Font font, Typeface typeface, int position);
+    }
+
+    private OnFontClickListener onFontClickListener;
+
+    public void setOnFontClickListener(OnFontClickListener listener)
+    {
+        this.onFontClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
 
@@ -65,39 +124,19 @@
         Font font = fontList.get(position);
         holder.title.setText(font.getTitle());
 
-        if(position ==0 )
+        if(position < FONT_ASSETS.length)
         {
             // createFromAsset reads the font file on each bind; a rebind of the same row loads it
             // again.
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"abeezee.ttf"));
+            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),FONT_ASSETS[position]));
         }
-        else if(position ==1 )
+        else
         {
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"abel.ttf"));
-        }
-        else if(position ==2 )
-        {
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"aberatn.ttf"));
-        }
-        else if(position ==3 )
-        {
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"oasis.ttf"));
+            // A recycled view may still carry another row's typeface, so restore the layout's own.
+            holder.title.setTypeface(holder.layoutTypeface);
         }
 
-        else if(position ==4 )
-        {
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"CaviarDreams_BoldItalic.ttf"));
-        }
-
-        else if(position ==5 )
-        {
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"SEASRN.ttf"));
-        }
-        else if(position ==6 )
-        {
-            // Positions 7 and beyond match no branch and get no typeface set here.
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"AGENTRED.TTF"));
-        }
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -110,4 +149,24 @@
     {
         return fontList.size();
     }
+
+    /**
+     * Marks the tapped row selected, redraws it and the previous one, and reports the row's Font
+     * together with the typeface its title shows.
+     */
+    private void selectFont(int position, Typeface typeface)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if(onFontClickListener != null)
+        {
+            onFontClickListener.onFontClick(fontList.get(position), typeface, position);
+        }
+    }
 }
